In the agreement prompt, every tap on the user-agreement or privacy-policy title in the tip text is acted on, however closely the taps follow each other. A double tap asks for the same page twice, and brushing both titles asks for two pages at once, so the user may have to close duplicates before answering the prompt. Link taps in quick succession should open only the first page, across both titles together. A deliberate tap about a second later must still work, as must setup, page keys and titles.

Both titles in the tip text carry a ClickableSpan whose onClick goes straight to mSystemSettingsViewModel?.agreement with the saved LifecycleOwner, a key and a text resource. The only condition on that path is the safe call, which covers the time before the view model is handed over. Nothing remembers that a link was tapped a moment ago, so two taps always become two calls. What agreement does with them is outside this class, but it probably loads and opens a page each time, and the user then faces a stack of them.

Take a double tap on the user-agreement title, with the uptime clock at 50000 ms and then 50180 ms. Today agreement runs twice with "user_agreement". With a one-second interval, the first tap passes and stores 50000; the second finds a difference of 180, which is below 1000, and returns. The same happens if the second tap lands on the privacy title at 50400: today "privacy_policy" is requested as well, afterwards only the first page is. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

The two handlers differ only in the key and the resource, so I want them to go through one private function, openAgreement, which holds the guard. Putting the check into each onClick would mean writing it twice, and separate timestamps would still let a tap on each title through. One stored time on the builder covers both links, which matters because they sit in the same short sentence. The spans keep their own updateDrawState, so the look of the links is not touched.

I considered blocking further taps until the requested page has finished opening. That would be more exact, but the calls here take no completion callback and use no result, so I would have no reliable moment to release the block, and a failed request could leave both links dead. A time limit always recovers by itself. Its weakness is that a slow load can outlast it, so a second tap after more than a second still goes through; I accept that, since such a tap may well be a deliberate retry.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network corrects the date, so the difference between two taps can never turn negative and lock the links for a long while. The stored value starts at 0, which lets the first tap pass in any realistic situation, because the device has been running far longer than a second by the time this prompt appears. One second is comfortably longer than an ordinary double tap and short enough not to annoy anyone.

The order inside the function matters. The view model is checked first, and the function returns before touching the stored time if it is null. A tap that arrives before setSystemSettingViewModel is therefore still ignored, and it does not use up the interval for the first tap that could work. That check also keeps protecting the lateinit mLifecycleOwner, but it is no longer a safe call, so the comment on the field has to be reworded. Only accepted taps store the time; otherwise someone tapping impatiently would keep pushing the limit forward and never get through.

Callers have nothing to adapt. AgreementActivity builds the dialog with AgreementDialog.Builder(this) and sets a listener, and no public signature changes. The one difference it can notice is that closely spaced link taps lead to a single agreement call. The description at the top of the file says what a link tap does, so it should mention that a tap too close to the previous one is dropped.

A test should use a controllable system clock and a recording view model. It should pin down two close taps on one title giving one call, close taps on both titles giving only the first key, and a tap exactly 1000 ms later giving a second call with its own key and resource. I would add a dropped tap in between, to show it does not extend the wait, and a tap before the view model is set followed at once by one after, which must succeed.

@@ -4,12 +4,14 @@
  * constructor. Callers then chain setSystemSettingViewModel to enable the links and setListener to
  * receive button taps, before showing the dialog. A link tap calls
  * SystemSettingsViewModel.agreement with the saved LifecycleOwner, a key string and a text
- * resource. Decline dismisses the dialog, while accept leaves dismissal to the listener.
+ * resource; a tap that follows the last opened link too closely is dropped. Decline dismisses the
+ * dialog, while accept leaves dismissal to the listener.
  */
 package com.minezo.box.opener.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,11 +53,21 @@
 
         /**
          * Null until setSystemSettingViewModel runs, so taps on the links are ignored before then;
-         * the safe call also guards the lateinit mLifecycleOwner, which is assigned in the same
-         * call.
+         * the null check in openAgreement also guards the lateinit mLifecycleOwner, which is
+         * assigned in the same call.
          */
         private var mSystemSettingsViewModel: SystemSettingsViewModel? = null
         private lateinit var mLifecycleOwner: LifecycleOwner
+
+        /**
+         * Time of the last link tap that was acted on, shared by both links.
+         */
+        private var mLastLinkTime = 0L
+
+        private companion object {
+            /** Shortest time between two link taps that are both acted on, in milliseconds. */
+            const val LINK_INTERVAL_MS = 1000L
+        }
 
         init {
             setContentView(R.layout.dialog_agreement)
@@ -81,10 +93,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    mSystemSettingsViewModel?.agreement(
-                        mLifecycleOwner,
-                        "user_agreement", R.string.user_agreement_text
-                    )
+                    openAgreement("user_agreement", R.string.user_agreement_text)
                 }
             })
             // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps, and the
@@ -102,11 +111,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    mSystemSettingsViewModel?.agreement(
-                        mLifecycleOwner,
-                        "privacy_policy",
-                        R.string.privacy_policy_text
-                    )
+                    openAgreement("privacy_policy", R.string.privacy_policy_text)
                 }
             })
             tip.highlightColor = Color.TRANSPARENT
@@ -117,6 +122,21 @@
                 .also {
                     tip.text = it
                 }
+        }
+
+        /**
+         * Opens the page behind a tapped link. A double tap, or a tap on each link in quick
+         * succession, opens only the first page. Dropped taps do not extend the wait.
+         */
+        private fun openAgreement(key: String, textRes: Int) {
+            // Checked first, so that a tap without a view model does not start the interval.
+            val viewModel = mSystemSettingsViewModel ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastLinkTime < LINK_INTERVAL_MS) {
+                return
+            }
+            mLastLinkTime = now
+            viewModel.agreement(mLifecycleOwner, key, textRes)
         }
 
         /**
